Enquiry objects can end up with fields that were never filled in, and nothing reports it. The fields simply read as null, and the enquiry list then shows text such as "null/null" for the price and unit with no hint of why. We need a way to find out which fields of an enquiry are still unset, and a warning in the logs that names those fields together with the enquiry's id. The class must keep storing values exactly as supplied. Existing getters and setters must behave as they do today.

The class stores eleven string fields behind plain getters and setters. The header comment already says that nothing is parsed or checked and that fields never set read as null. Nothing in the class can tell a fully populated enquiry apart from a half-built one. Today the only sign of a missing field is how it ends up displayed. The enquiry list builds the price label from getPreferdPrice() + "/" + getUnitName(), so an enquiry whose unit was never set shows "500/null". If both fields are unset it shows "null/null". Nothing points back to which value was absent.

The need comes from how instances are filled. The enquiries screen creates an empty model and calls ten setters, one per key of a response object. It never calls setMatchofferTotal. So a model it builds always has at least one null field, and any key change on the server side silently adds more. A developer chasing a blank or "null" label wants to know which fields were left unset and for which enquiry.

I will add a query that returns the names of the still-null fields in declaration order. Next to it goes a method that logs those names as a warning together with the enquiry id and a caller-supplied context string, and returns whether anything was unset. Both use java.util.logging and java.util collections, so the class gains no dependency beyond the standard library. Checking for an empty result happens before any message is built, so complete enquiries cost nothing in the log. A guard on isLoggable(Level.WARNING) avoids building the message string when warnings are filtered out.

One alternative is logging inside each setter when it receives null. That misses the commoner case, a setter never called at all, which is exactly what happens to matchofferTotal. It would also change the setters that callers use today. Another alternative is a toString that dumps every field. That gives a wall of values in which the missing ones are easy to overlook, and it changes output that might already be printed somewhere. A focused list of unset names answers the actual question. Validating or rejecting nulls is also out of scope, because the class promises to keep values as supplied.

The names reported are the field names as they stand, including quintityRequired, preferdPrice, EnquiryID, MatchingOffersCount and UnitName, so they line up with the accessors a reader will search for. An empty string is treated as set, because only null means "never assigned" here. If EnquiryID itself is unset, the message prints "null" for the id and also lists EnquiryID among the unset names, which is the right signal. The context string is concatenated as is, so a null context prints "null" rather than failing.

Two examples. A freshly constructed model gives all eleven names, from crop through UnitName. A model built by the enquiries screen from a response with every expected key gives only [matchofferTotal]. Calling logUnsetFields on it returns true and emits a warning such as "Enquiry 42 (my enquiries) has unset fields: [matchofferTotal]". Under the present code the same model offers no such report. Its getMatchofferTotal() just returns null.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The header comment gains a sentence saying unset fields can be listed and logged. The comment on matchofferTotal and MatchingOffersCount also gets a note that each is reported on its own, since the two are easily confused.

A test should pin down several things. A new instance reports all eleven names in declaration order. Setting a field to an empty string removes it from the list. Setting every field yields an empty list and logUnsetFields returns false. Setting only MatchingOffersCount still leaves matchofferTotal reported. A test should also confirm that getters return exactly what was passed in after the diagnostics run.

@@ -2,11 +2,19 @@
  * Mutable holder of an enquiry's eleven string fields: an id, crop, variety, required quantity,
  * preferred price, practice, validity, payment mode, unit and two matching-offer figures. No value
  * is parsed or checked, so numeric and date text stays as supplied, and fields never set read as
- * null.
+ * null. The names of fields still null can be listed, and logged as a warning, to spot enquiries
+ * built from a response that lacked a key.
  */
 package com.jalrelia.buyerapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyEnqiriesModel {
+    private static final Logger LOG = Logger.getLogger(MyEnqiriesModel.class.getName());
+
     private String crop;
     private String variety;
     /**
@@ -21,7 +29,7 @@
     private String preferedPaymentMode;
     /**
      * matchofferTotal and MatchingOffersCount are separate fields with separate accessors; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Each is reported on its own when listing unset fields.
      */
     private String matchofferTotal;
     private String EnquiryID;
@@ -117,4 +125,45 @@
         EnquiryID = enquiryID;
     }
 
+    /**
+     * Returns the names of fields that are still null, in declaration order. An empty string
+     * counts as set.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "crop", crop);
+        addIfUnset(unset, "variety", variety);
+        addIfUnset(unset, "quintityRequired", quintityRequired);
+        addIfUnset(unset, "preferdPrice", preferdPrice);
+        addIfUnset(unset, "cropPractice", cropPractice);
+        addIfUnset(unset, "enquiryValidity", enquiryValidity);
+        addIfUnset(unset, "preferedPaymentMode", preferedPaymentMode);
+        addIfUnset(unset, "matchofferTotal", matchofferTotal);
+        addIfUnset(unset, "EnquiryID", EnquiryID);
+        addIfUnset(unset, "MatchingOffersCount", MatchingOffersCount);
+        addIfUnset(unset, "UnitName", UnitName);
+        return unset;
+    }
+
+    /**
+     * Logs a warning naming every unset field, tagged with the enquiry id and the given context,
+     * and returns whether any field was unset. No field is changed.
+     */
+    public boolean logUnsetFields(String context) {
+        List<String> unset = getUnsetFieldNames();
+        if (unset.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Enquiry " + EnquiryID + " (" + context + ") has unset fields: " + unset);
+        }
+        return true;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
 }
